The STS reply parser in AWSCredentailWebService stores the wrong value when a credential element is empty. A reply with `<SessionToken/>` or `<SessionToken></SessionToken>` records the internal marker "End-tag-SessionToken" as the token. The SDK then reports success with a credential that can never sign a request. The parser also picks these field names up anywhere in the document, not only inside Credentials.

Wanted behaviour: the four fields are read only from the Credentials element. Their full text is taken. A reply where any field is missing, empty or only whitespace ends in the existing invalid-model failure, not a bogus success.

The success listener in `getCredentail` does not read values straight from the pull parser. It first flattens every tag and text event into `responseStrList`. A start tag becomes the string "Start-tag-" plus its name, an end tag becomes "End-tag-" plus its name, and text goes in as it is. A second loop then searches the list for the four start markers and takes whatever entry comes next as the value. That works only when each credential element holds exactly one text event. Any other shape breaks it.

The clearest failure is an empty element. For `<Credentials><SessionToken/><SecretAccessKey>S</SecretAccessKey>...</Credentials>`, the list reads "Start-tag-Credentials", "Start-tag-SessionToken", "End-tag-SessionToken", "Start-tag-SecretAccessKey", "S", and so on. The entry after "Start-tag-SessionToken" is "End-tag-SessionToken", so `jsonObj` gets SessionToken = "End-tag-SessionToken". `AWSCredential` is built from that and `responseHandler.onSuccess` fires. The caller has no sign that the token is nonsense. The same happens with `<SessionToken></SessionToken>`, because no TEXT event exists between the two tags. With whitespace-only content such as a line break, the value becomes that whitespace.

There are two weaker problems. The lookup matches by tag name at any depth, so an element called AccessKeyId elsewhere in the reply could overwrite the real one. And because only the single entry after the marker is taken, text delivered in more than one TEXT event would be cut to its first piece. The STS reply nests the four fields inside a Credentials element. Reading them only there costs nothing for a normal reply and removes the name collision.

The list is the root of all three problems, because it puts markers and text in one flat space with no structure. I drop it and read values while the parser is still on the element. The pull parser already tracks structure through `getDepth`. A start tag and its matching end tag report the same depth, and a child reports one more than its parent. So the main loop keeps a single integer, `credentialsDepth`. It is -1 outside Credentials and holds the depth of the Credentials start tag while inside it. It is set when a Credentials start tag is seen and reset when an end tag arrives at that same depth. Inside Credentials, a start tag at depth `credentialsDepth + 1` whose name is one of the four fields is a direct child. I read its text there.

Reading the text goes into a small private static helper, `readElementText`. It remembers the current depth and calls `next()` until it reaches an END_TAG at that depth. It appends every TEXT event on the way and returns the trimmed result. An empty element gives "" because the very next event is its end tag. Text split over several events is joined. The helper leaves the parser on the field's end tag, so the outer loop's `next()` moves on to the following sibling as before. If the document ends first, it throws `XmlPullParserException`, which the existing catch already turns into `ApplicationError.invalidModelError`. That guard mainly stops the loop from spinning if a parser ever returns END_DOCUMENT early. A second helper, `isCredentialField`, checks a name against a new `CREDENTIAL_FIELDS` array. The main loop and the final check share that one list instead of repeating four string literals.

Reading the fields correctly is not enough on its own. An empty element now gives "" instead of a marker string, and "" is still not a usable credential. So after the loop, every name in `CREDENTIAL_FIELDS` must be present in `jsonObj` with a non-empty value. If one is not, a `JSONException` is thrown with the message "missing credential field: " and the field name. I throw rather than call `onFailure` directly, because the existing `JSONException` catch already does the right thing. It prints the trace and passes `ApplicationError.invalidModelError(e, jsonObj)` with the partly filled object. That keeps a single failure path, and the comment there about keeping the fields read before the failure stays true.

I considered leaving the validation to the `AWSCredential` constructor. It probably throws `JSONException` for a missing key, and that is already caught. But it would accept "" happily, and I cannot rely on how it treats blank strings. An explicit check here is cheap, names the missing field, and does not depend on the model class.

I also considered keeping the list and patching the lookup to skip entries that start with "End-tag-". That would fix the empty case but not the nesting or the split text. It would still treat a real value that happens to look like a marker as a marker. Working from the parser's own structure is the simpler fix.

The TEXT branch in the main loop is no longer needed. Text that matters is read inside the helper, and text elsewhere in the reply is irrelevant. The START_DOCUMENT and END_DOCUMENT logging branches stay as they are. `jsonObj` keeps the same four key names, so `AWSCredential` receives exactly the keys it gets today. With `responseStrList` gone, the `ArrayList` import has no use and goes too. The header comment describes the flattening into a token list, which will be false, so it is rewritten. So are the comment above the first declaration and the one about which `JSONException` is caught. `credentialsDepth` is declared next to `jsonObj` at the top of `onResponse`. It is a plain local inside the anonymous listener, so no capture rules apply.

For a normal reply, where AssumeRoleWithWebIdentityResult wraps Credentials holding AccessKeyId "A", SecretAccessKey "S", SessionToken "T" and an Expiration timestamp, both versions put the same four strings into `jsonObj`. The handler gets the same model. For the empty-token reply above, the new code stores SessionToken = "". The check then throws "missing credential field: SessionToken", and `onFailure` receives `invalidModelError` carrying `jsonObj` with the other fields that were read. For a reply whose Credentials element lacks Expiration entirely, the check fails on Expiration before the model is built. Before, the outcome depended on how `AWSCredential` handles a missing key.

Some edge cases. The Credentials tracking only starts at the first Credentials start tag seen while outside one. A Credentials element nested inside another is therefore just a child and is ignored unless it is one of the four names. If the same field appears twice directly under Credentials, the last one wins, as it did before. Values are trimmed, so surrounding whitespace from pretty-printed XML no longer reaches the signer. AWS keys and tokens contain no meaningful leading or trailing spaces.

Nothing outside the listener changes. The `getCredentail` signature, the query parameters, the POST through `awsHttpClient.postXml` and the error listener stay the same. `ActionLogCoreService` injects this bean and `AWSCredentailWebService_` subclasses it; neither touches the parsing, and the new members are private.

A test should feed the success listener a few XML strings and record what the handler receives. A complete reply should produce a model with the four values. A reply with `<SessionToken/>` should fail, as should one with `<SessionToken></SessionToken>` and one with whitespace-only content. A reply that puts an AccessKeyId outside Credentials should not override the one inside. A truncated document should reach `onFailure` rather than hang.

@@ -2,8 +2,9 @@
  * Obtains temporary credentials by sending an AssumeRoleWithWebIdentity request to the STS
  * endpoint and turns the XML reply into an AWSCredential. getCredentail puts the role and web
  * identity token into the URL as query parameters, then posts it through the injected
- * AWSHttpClient. The success listener flattens the XML into a token list and picks the four
- * credential fields out of it into a JSONObject. It then hands the built model to the handler.
+ * AWSHttpClient. The success listener walks the XML and reads the four credential fields from
+ * the Credentials element into a JSONObject, failing when any of them is missing or empty. It
+ * then hands the built model to the handler.
  * Parse errors and Volley errors both end in responseHandler.onFailure.
  */
 package jp.cyriria.sdk.services.actionlog.web;
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +44,12 @@
 	@Bean(AWSHttpClient.class)
 	AWSHttpClient awsHttpClient;
 	
+	// Credential fields read from the Credentials element of the STS reply; each must be
+	// present with a non-empty value before a model is built.
+	private static final String[] CREDENTIAL_FIELDS = {
+		"SessionToken", "SecretAccessKey", "Expiration", "AccessKeyId"
+	};
+	
 	public void getCredentail(String identityId, String identityToken, String roleArn, final ModelHttpResponseHandler<AWSCredential> responseHandler){
 		String path = Platform.getConfigStr("stsUrl", AWSHttpClient.awsProtocol + AWSHttpClient.stsDomain);
 		
@@ -62,11 +68,11 @@
 			@Override
 			public void onResponse(String response) {
 				
-	            // Flattens the parse into one list: start tags become "Start-tag-<name>", end tags
-	            // "End-tag-<name>" and text nodes go in unchanged, so an element's text sits right
-	            // after its start marker.
-	            ArrayList<String> responseStrList = new ArrayList<String>();
+	            // Collects the text of each credential field found directly inside the
+	            // Credentials element, keyed by the field's tag name.
 	            JSONObject jsonObj = new JSONObject();
+	            // Depth of the Credentials element while the parser is inside it, otherwise -1.
+	            int credentialsDepth = -1;
 	            
 	            
 	            try {
@@ -82,33 +88,33 @@
 		                    Log.d("XmlPullParserSample", "End document");
 		                }
 		                else if(eventType == XmlPullParser.START_TAG) {
-		                    responseStrList.add("Start-tag-" + xmlPullParser.getName());
+		                    String name = xmlPullParser.getName();
+		                    if (credentialsDepth < 0 && "Credentials".equals(name)) {
+		                        credentialsDepth = xmlPullParser.getDepth();
+		                    } else if (credentialsDepth >= 0
+		                            && xmlPullParser.getDepth() == credentialsDepth + 1
+		                            && isCredentialField(name)) {
+		                        // Leaves the parser on the field's end tag, so the loop goes on
+		                        // with the next sibling.
+		                        jsonObj.put(name, readElementText(xmlPullParser));
+		                    }
 		                }
 		                else if(eventType == XmlPullParser.END_TAG) {
-		                    responseStrList.add("End-tag-" + xmlPullParser.getName());
-		                }
-		                else if(eventType == XmlPullParser.TEXT) {
-		                    responseStrList.add(xmlPullParser.getText());                    
+		                    if (credentialsDepth >= 0 && xmlPullParser.getDepth() == credentialsDepth) {
+		                        credentialsDepth = -1;
+		                    }
 		                }
 		            }
-		            // Takes the entry after each matching start marker as the value. For example,
-		            // <AccessKeyId>ABC</AccessKeyId> gives [Start-tag-AccessKeyId, ABC,
-		            // End-tag-AccessKeyId], so AccessKeyId = "ABC". Tags are matched by name
-		            // wherever they are nested.
-		            for (int i = 0; i < responseStrList.size(); i ++) {
-		            	if (responseStrList.get(i).equals("Start-tag-SessionToken")) {
-		            		jsonObj.put("SessionToken", responseStrList.get(i+1));
-		            	} else if (responseStrList.get(i).equals("Start-tag-SecretAccessKey")) {
-		            		jsonObj.put("SecretAccessKey", responseStrList.get(i+1));
-		            	} else if (responseStrList.get(i).equals("Start-tag-Expiration")) {
-		            		jsonObj.put("Expiration", responseStrList.get(i+1));
-		            	} else if (responseStrList.get(i).equals("Start-tag-AccessKeyId")) {
-		            		jsonObj.put("AccessKeyId", responseStrList.get(i+1));
-		            	} 
+		            // A field that is absent, empty or only whitespace leaves the reply without a
+		            // usable credential, so it is rejected like any other malformed reply.
+		            for (String field : CREDENTIAL_FIELDS) {
+		            	if (!jsonObj.has(field) || jsonObj.getString(field).length() == 0) {
+		            		throw new JSONException("missing credential field: " + field);
+		            	}
 		            }
 
-		            // A JSONException thrown while building the model is caught below in the same
-		            // way as a parse error.
+		            // A JSONException thrown by the check above or while building the model is
+		            // caught below in the same way as a parse error.
 		            AWSCredential model = new AWSCredential(jsonObj);
 			        
 			        
@@ -150,6 +156,34 @@
 		awsHttpClient.postXml(path, null, volleyListener, errorListener);
 	}
 	
+	private static boolean isCredentialField(String name) {
+		for (String field : CREDENTIAL_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Reads the text of the element the parser stands on and leaves the parser on its end
+	// tag. Text spread over several events is joined and trimmed; an element without text
+	// gives "".
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+	
 	
 
 }
